Leaving the admin screen while a change is still being sent can leave the lists out of date. Closing the screen cancels the pending callbacks, so the result never reaches the local data, yet no reload is requested even though the server may already have applied the change. A number change that succeeds but is reported to the view as pending has the same gap when the screen closes. In both cases, closing the screen should trigger the usual single refresh. Closing it with nothing outstanding should still trigger none.

The fault sits in onDetach. It unsubscribes from disposables, clears it, and then posts AdminEvent(10) only if pendingRefresh is true. Cancelling is right, because a callback must not reach a view that is going away. But cancelling also throws away the only code that would have noticed the change. A request that has left the device is not undone by dropping its subscriber, so the server can end up ahead of what the app holds.

Take an admin deletion with pendingRefresh false. The user confirms it, the request goes out, and the user leaves before the answer arrives. Under the present lines onDetach unsubscribes, the success callback never runs, the condition reads false and nothing is posted. If the server completes the deletion, the lists can go on showing an admin who no longer exists. Under the new lines the call is found still running before it is cancelled, so AdminEvent(10) goes out once.

The number change has a related hole that needs no interruption. In its success callback, changeType 6 calls onAdminAddFinished and every other value calls onAdminsChangePending. The method comment says outright that pendingRefresh is not set in that second case. So with changeType 3, say, the call succeeds, the view hears that a change is pending, and closing the screen later posts nothing unless something else raised the flag. The device deletion probably does raise it at the equivalent point, which makes this look like an omission.

For the interrupted case I need to know, at the moment of detaching, whether a call that changes something is unfinished. disposables alone cannot tell me. It looks like RxJava's composite subscription, and that type keeps finished members until they are removed, so asking whether it holds anything would say yes after any action, even one that ended long ago. That would post a refresh on nearly every exit.

Each individual subscription does know its state. In RxJava 1 a subscriber made from success and error callbacks is unsubscribed once it reaches a terminal event, so isUnsubscribed is true after success or failure and false while the answer is outstanding. I therefore keep the subscriptions of the changes in a small list beside disposables and ask whether any is still open. This needs the Subscription type imported from rx, a library the file already uses.

The order inside onDetach is what makes it work. Once disposables.unsubscribe() has run, every subscription reports itself as unsubscribed and an interrupted call looks the same as a finished one. The question has to be answered first and remembered in a local value, and only then may the cancellation happen. I put a comment on that line, because moving it down would look harmless and would quietly bring the fault back.

One alternative is to raise pendingRefresh when each action starts and lower it in both callbacks. That is fragile: two overlapping actions would share one flag, and the first to finish would erase the mark for the second, or wipe out a value given through setPendingRefresh. A counter avoids the sharing but has to be decremented in every success and every error branch, and one forgotten branch leaves it wrong for good. Reading the subscription's own state needs nothing from the callbacks.

Another alternative is to let the calls finish after detaching and suppress only the messages to the view. That would keep the local data exact, but it keeps the presenter and the view alive for the length of a request, and several chains appear to pass the view into an error transformer as well. It goes against what the comment on onDetach promises. A reload through the existing event is the smaller step and uses a path the lists probably already handle.

Seven actions currently end by adding their subscription to disposables: device deletion, profile rename, device assignment, number change, admin deletion, admin confirmation and adult deletion. All of them alter something on the server, so all go through one helper that registers the subscription for cancellation and for the check. The helper also drops entries that are already finished, so the list does not grow over a long stay on the screen.

Device assignment has a branch that makes no request and just reopens the editor with newMsisdn. Nothing is subscribed there, so nothing is recorded and leaving afterwards posts no event, which is correct. A call that already failed is not counted either, since its subscription is closed. A call cut off just before it would have failed does cause a reload that turns out to be unnecessary. I accept that, because at that moment the presenter cannot know the outcome.

An answer that has arrived on the io thread but has not yet been delivered on the main thread still counts as running. That is the behaviour I want, because its callback will be cancelled as well and the local updates in it will not happen. There is also a limit: the reload may reach the server before the interrupted change has been processed, and then it fetches the old state. Closing that window would take waiting for the answer, which is the design I rejected above.

The number of events does not change. However many calls are cut off, and whether or not pendingRefresh is also set, a single condition decides on a single post of AdminEvent(10). For the number change I set the flag before telling the view, so a view that calls setPendingRefresh from inside onAdminsChangePending still has the last word. The comment that says the flag is not set becomes false and has to be rewritten with it.

No public signature moves. The toolbar module builds this presenter and holds it as AdminDialogs, and both the constructor and the overridden methods keep their shape. What a caller can notice is one extra refresh event in the two situations described. Whoever listens for AdminEvent(10) should be checked for coping with it after a number change, though it is probably the same reload that already follows other changes.

A test should use a network fake whose answer can be held back. Start a deletion, detach before answering, and expect exactly one AdminEvent. Let the same deletion finish first, detach, and expect none while pendingRefresh is false. Two held calls should still give one event. For the number change, a successful call with a type other than 6 followed by a detach should give one event, and type 6 should give none. Detaching without any action should stay silent.

@@ -19,6 +19,7 @@
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.shared.account.AccountEntity
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.shared.account.TrialsEntity
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.pushnotifications.UpdateMsisdnRequest
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -57,13 +58,36 @@
     }
 
     /**
-     * Unsubscribing first stops callbacks of pending calls from reaching a view that is going
-     * away. The AdminEvent is posted only once, here, however many changes set the flag.
+     * Subscriptions of the calls that change something on the server. One that is not yet
+     * unsubscribed belongs to a call whose result has not been handled. Finished ones are dropped
+     * when the next change is tracked.
+     */
+    private val trackedChanges = mutableListOf<Subscription>()
+
+    /**
+     * Unsubscribing before posting stops callbacks of pending calls from reaching a view that is
+     * going away. The server may still apply a change whose callback is cancelled here, and the
+     * local stores would never learn of it, so an interrupted change asks for a reload just as
+     * pendingRefresh does. The AdminEvent is posted only once, here, however many changes set the
+     * flag or were interrupted.
      */
     override fun onDetach(context: Context) {
+        // Has to be read before unsubscribing, which makes every call look finished.
+        val changeInterrupted = trackedChanges.any { !it.isUnsubscribed }
         disposables.unsubscribe()
         disposables.clear()
-        if (pendingRefresh) EventBus.getInstance().post(AdminEvent(10))
+        trackedChanges.clear()
+        if (pendingRefresh || changeInterrupted) EventBus.getInstance().post(AdminEvent(10))
+    }
+
+    /**
+     * Registers the call of a change so that onDetach cancels it and can tell whether it was still
+     * running at that moment.
+     */
+    private fun trackChange(subscription: Subscription) {
+        disposables.add(subscription)
+        trackedChanges.removeAll { it.isUnsubscribed }
+        trackedChanges.add(subscription)
     }
 
 
@@ -90,7 +114,7 @@
                 view.showEditAccountHolder(deletionType)
                 Logger.getLogger("AssignSIMUserAssignedPresenter").error("removeSIMAssignment: error removing assigment:L $it")
             })
-        disposables.add(subscription)
+        trackChange(subscription)
     }
     
     /**
@@ -115,7 +139,7 @@
                 mView.showEditBaseAdmin(userAdmindEntity)
                 Logger.getLogger("ProfileOverviewFragmentPresenter").error("Unable to perform update Profile Name %s. ", it)
             })
-        disposables.add(subscription)
+        trackChange(subscription)
     }
 
     override fun changeMsisdn(deviceEntity: DeviceEntity, newMsisdn: String) {
@@ -140,14 +164,14 @@
                     view.showEditAccountHolderForAssign(genericEntity, newMsisdn)
                     Logger.getLogger("AssignDevicesFragmentPresenter").error("Unable to perform assignDevice. %s", it)
                 })
-            disposables.add(subscription)
+            trackChange(subscription)
         } else view.showEditAccountHolderForAssign(genericEntity, newMsisdn)
     }
 
     /**
      * Sends old and new MSISDN for the user. On success it stores the returned users and renames
-     * the matching local device. Type 6 ends the flow; any other type tells the view a change is
-     * pending, without setting pendingRefresh.
+     * the matching local device. Type 6 ends the flow; any other type marks the lists stale for
+     * onDetach and tells the view a change is pending.
      */
     override fun showMsisdnChangeDialog(userEntityId: String, olderMsisdn: String, newMsisdn: String, changeType: Int) {
         val subscription = UpdateMsisdnRequest(getSessionToken(), userEntityId, olderMsisdn, newMsisdn).let {
@@ -161,13 +185,17 @@
                     // left as is.
                     renameDevice(olderMsisdn, newMsisdn)?.let { deviceDb.updateDeviceMsisdn(it) }
                     if (changeType == 6) view.onAdminAddFinished()
-                    else view.onAdminsChangePending()
+                    else {
+                        // Set before the view is told, so the view can still override it.
+                        pendingRefresh = true
+                        view.onAdminsChangePending()
+                    }
                 }, {
                     view.showEditAccountHolderForMsisdn(changeType, newMsisdn)
                     Logger.getLogger("AssignSIMUserAssignedPresenter").error("removeSIMAssignment: error removing assigment:L $it")
                 })
         }
-        disposables.add(subscription)
+        trackChange(subscription)
     }
 
     /**
@@ -226,7 +254,7 @@
                 mView.showEditAdmin(userAdmindEntity)
                 Logger.getLogger("ProfileOverviewFragmentPresenter").error("Unable to delete the Profile %s. ", it)
             })
-        disposables.add(subscription)
+        trackChange(subscription)
     }
 
     override fun confirmAdmin(adminEntity: UserEntity) {
@@ -237,7 +265,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saveUserList(it); mView.onAdminAddCancelled() },
                 { mView.onAdminCancelled() })
-        disposables.add(subscription)
+        trackChange(subscription)
     }
 
     override fun <T> attachView(view: T) {
@@ -270,7 +298,7 @@
                 mView.showEditAdultAsAdmin(userAdultEntity)
                 Logger.getLogger("ProfileOverviewFragmentPresenter").error("Unable to delete the Profile %s. ", it)
             })
-        disposables.add(subscription)
+        trackChange(subscription)
     }
 
     /**
